Markers can be added one at a time at the current play position, or all cleared at once, but a single marker cannot be deleted. Today the only way to drop one wrong marker is to clear them all and place the rest again. Another way is to overwrite its tick with -1. That leaves a gap in the slots, and the slot's loop-back flag and channel still apply. Users need to remove the marker at the current position, or at a given slot. The remaining markers must keep their order, flags and channels, with no gap left behind.

The marker state lives in four parallel arrays of ten slots each. A tick of -1 marks an unset slot, and the field comment says the arrays are indexed together by position. The public surface has a way to add a marker at the current `tickPos`, which is `insertTickMarker`, and a way to wipe everything, which is `clearMarkers`. It has nothing in between. A caller that wants to get rid of one marker can probably only poke the tick of one slot. That touches the tick alone, so the loop-back flag, channel name and track index for the slot stay behind. It also leaves an unset slot between set ones, and the marker code does not expect that layout.

The feature has two entry points. One removes by slot index, which suits a marker list where the user picks an entry. The other removes the marker sitting at the current `tickPos`, which matches how `insertTickMarker` works from the play position. To connect them, I also need a lookup from a tick to its slot. That is generally useful, because a caller such as the playback session only has ticks and has to scan the slots with `getMarkerTick` to find one.

The lookup, `findMarkerPosition(long tick)`, scans the slots from 0 upward and returns the first slot whose tick equals the argument, or -1. A negative argument returns -1 straight away. Without that guard, asking for -1 would "find" the first unset slot, though removal would still return false on the empty slot. A tick of 0 is a real marker, since `insertTickMarker` can place `tickPos` 0 into slot 0, so the guard is `tick < 0` and not `tick <= 0`.

For removal by slot, I choose to shift the later slots down by one. The simpler option would be to reset just that slot to -1, false, -1 and null. That avoids stale flags, but it still leaves a hole. The code reads the slots as an ordered run, and insertion keeps them in tick order by moving later slots up, so removal should be its mirror. After the shift, the last slot is set to the unset values: tick -1L, flag false, track index -1 and channel null. The shift moves all four arrays in the same loop, so a slot's loop-back flag and channel travel with its tick. I copy `markerTrackIndexes` directly and do not call `setMarkerChannelName`. That avoids parsing the name again, which could throw on a non-numeric prefix, and the index was already derived from the same name when it was stored.

Removal works in place rather than allocating new arrays the way insertion does. That matches `clearMarkers`, which also clears in place, and it means an array obtained earlier from `getMarkerTicks` sees the removal. The getter's comment currently warns only that insertion can swap in a new array. I extend it to say that removal does not. I also update the field comment so it names the shifts on insert and removal as further places that rely on the arrays staying parallel and the same length.

As for edge cases, `removeMarker` returns false for a negative position, for a position at or beyond `markerTicks.length`, and for a slot whose tick is below 0. So a stray index from a UI list does not throw, and an empty slot counts as nothing removed. The loop bound uses `markerTicks.length` like the rest of the class, so it follows the array `setMarkerTicks` installed. The other three arrays stay length 10, and the field comment already requires callers to keep that length. `removeTickMarker` returns false when no slot holds `tickPos`. Otherwise it returns the result of `removeMarker` for the found slot.

Take ticks {100, 200, 300, -1, …}, where slot 2 has loop-back on and channel "21 - Vocal", and `tickPos` is 200. Today there is no removal call. Writing -1 into slot 1 by hand gives {100, -1, 300, -1, …}, and `countMarkers` still gives 3 because it counts gaps. With `removeTickMarker`, the lookup returns 1 and the shift gives {100, 300, -1, …}. Slot 1 now carries loop-back true, the name "21 - Vocal" and track index 21, slot 2 is fully unset, and `countMarkers` returns 2.

A second case: all ten slots set and `removeMarker(9)`. The loop does not run because `position` equals the last index. Slot 9 is reset and the result is true. Calling `removeMarker(9)` again returns false, because the tick is now -1.

Nothing existing changes behaviour. The constructor, `toString`, insertion and the navigation methods are untouched, and the stored settings format is the same. Removing a marker only changes which values end up in the slots, and those are written under the same keys as before. Tests should cover three things. Removal from the middle shifts all four arrays together and resets the last slot. Removal by tick returns false when `tickPos` does not match any marker, and also when `tickPos` is negative. Out-of-range and unset positions return false without throwing. A further check should hold an array reference from `getMarkerTicks` across a removal and confirm it reflects the shift.

@@ -30,7 +30,8 @@
 	private boolean autoSwitchChannel;
 	/**
 	 * Ten marker slots, where -1 means unset. The four marker arrays are parallel by slot and must
-	 * all stay length 10, since copies and loops index them with the same positions.
+	 * all stay length 10, since copies, loops and the shifts on insert and removal index them with
+	 * the same positions.
 	 */
 	private long[] markerTicks = {-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L};
 	private boolean[] loopBackFlags = new boolean[10];
@@ -435,6 +436,25 @@
 	public final long getMarkerTick(int position) {
 		return markerTicks[position];
 	}
+
+	/**
+	 * Finds the slot holding the given marker tick.
+	 * 
+	 * @param tick marker tick position to look for.
+	 * @return slot index of the marker, -1 if no marker is set at that tick.
+	 */
+	public final int findMarkerPosition(long tick) {
+		// -1 marks an unset slot, so a negative tick never matches.
+		if (tick < 0) {
+			return -1;
+		}
+		for (int pos = 0; pos < markerTicks.length; pos++) {
+			if (markerTicks[pos] == tick) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Setter method for the marker ticks.
@@ -454,7 +474,8 @@
 	 */
 	public final long[] getMarkerTicks() {
 		// Returns the internal array. insertTickMarker may later swap in a new one, after which
-		// this reference no longer reflects updates.
+		// this reference no longer reflects updates. removeMarker shifts the slots in place
+		// instead, so a removal does show through this reference.
 		return markerTicks;
 	}
 
@@ -678,6 +699,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marker remove method is used to drop a single marker from the marker ticks array.
+	 * 
+	 * @param position range valid between zero and number of markers.
+	 * @return flag indicating if a marker was removed.
+	 */
+	public final boolean removeMarker(int position) {
+		if (position < 0 || position >= markerTicks.length || markerTicks[position] < 0) {
+			return false;
+		}
+		// Later slots move down by one together with their loop-back flag, channel name and
+		// track index, so the markers stay in order without a gap. The last slot becomes unset.
+		int last = markerTicks.length-1;
+		for (int k = position; k < last; k++) {
+			markerTicks[k] = markerTicks[k+1];
+			loopBackFlags[k] = loopBackFlags[k+1];
+			markerTrackIndexes[k] = markerTrackIndexes[k+1];
+			markerChannelNames[k] = markerChannelNames[k+1];
+		}
+		markerTicks[last] = -1L;
+		loopBackFlags[last] = false;
+		markerTrackIndexes[last] = -1;
+		markerChannelNames[last] = null;
+		return true;
+	}
+
+	/**
+	 * Marker remove method for the marker at the current tick position.
+	 * 
+	 * @return flag indicating if a marker was removed.
+	 */
+	public final boolean removeTickMarker() {
+		int position = findMarkerPosition(tickPos);
+		if (position == -1) {
+			return false;
+		}
+		return removeMarker(position);
 	}
 
 	/**
